The diagnostics row accepts a modifier but never uses it. A caller that asks for a width, a background or extra spacing gets the same row as one that asks for nothing, and passing a different modifier later does not even redraw it. The modifier should take effect on the row as a whole, outside the row's own padding, and should not leak onto the icon, the text or the button. A new modifier must lead to a redraw, also when no click handler is supplied. Callers that omit the modifier or pass null should see today's row.

NotificationDiagnosticsContent takes a Modifier, and nothing it draws depends on that value. The row's modifier is PaddingModifiers.padding applied to the empty companion, and the comment above it says outright that the argument is not chained in. For a caller this is a silent failure: the parameter is there, the call compiles, and a requested width or background simply never appears.

Chaining the argument into the row is not enough on its own, because the change tracking also treats it as irrelevant. The line that builds i4 always sets 0x30, which marks the modifier slot as static. The skip test then masks with 0x93 and compares against 146, so a modifier that differs from the last one cannot make the body run. If I only touched the row, the first composition would look right and a later modifier would be lost whenever the other arguments stayed the same.

There is a second trap a few lines further down. When the click handler is defaulted, i4 is assigned afresh as i3 | 0x1b0, which throws away whatever i4 held and puts the modifier's 0x30 back. A proper comparison for the modifier slot would therefore work for callers that pass a handler and fail for those that do not. The defaulted branch has to add its own 0x180 to i4 and leave the other slots alone.

Take changed as 2, meaning the caller already marks status as the same, defaults as 4, and a modifier that differs from the last one. Under the present lines i3 is 2 and i4 ends as 0x1b2. Masked with 0x93 that is 0x92, or 146, so the body is skipped if the composer reports skipping. Under the new lines the modifier slot gets 0x20 and the handler slot gets 0x180, so i4 is 0x1a2. Masked, that is 0x82, or 130, and the body runs.

Now take changed as 2 and defaults as 6, where both modifier and handler are left out. The new lines add 0x30 and 0x180 to 2 and arrive at 0x1b2, exactly the value the present lines produce. The skip decision is the same as today for that caller, and the row modifier reduces to the plain padding, since chaining onto the empty companion returns the other modifier.

Reading bit value 2 in defaults as an omitted modifier follows from the parameter order. The documented rule already gives onButtonClick bit value 4, and modifier sits just before it. I write this into the method's comment, because from now on the bit has an effect. A caller that sets it keeps getting the unmodified row whatever it passes in that position.

Null needs care too. Since the argument is ignored today, a call that passes null without setting the bit still draws, and it should keep doing so. I resolve the argument once near the top: an omitted or null modifier becomes the companion, anything else is taken as it is. The slot comparison, the row and the restarter all read that one resolved value, so they cannot disagree about what the row is wearing.

Whether the composer is asked about the modifier depends only on the two bitmasks, not on whether the value is null. That matters because composer.changed uses a position in the slot table, and a call that appears or vanishes with the value would shift what follows it. A caller that already fills the modifier slot in changed is trusted, which is the rule the click handler's branch follows as well.

On order, I put the caller's modifier first and the tile padding after it. In Compose the earlier modifier is the outer one, so a background or click area covers the padded area and extra caller padding adds to the tile's own. The reverse would paint a background only inside the padding, which is rarely what someone styling a whole row wants. Using then on the resolved modifier also leaves the padding call exactly as it is.

The local modifier1 is what makes this more than a small change. It is set to the companion on the drawing path, and it then serves two roles: the base for the progress indicator, the spacers and the column, and the modifier handed to ComposableRestarter. If I stored the caller's modifier in it, a fillMaxWidth or a background would also land on the spacers and the column. So modifier1 goes away, the children start from the companion, and only the row and the restarter see the resolved value.

To keep that boundary clear I move the leading icon or progress indicator into one private method and the failed state's explanation and button into another. Neither takes a modifier, so neither can pick up the caller's by accident. A smaller alternative is to swap modifier1 for the companion in place, but then a long method holds two modifiers of the same type side by side, and the next person can easily reach for the wrong one.

The moved code has to emit the same things in the same order. The indicator method opens and closes the same two replace groups, 892414130 for a running check and 892669384 for the icon, and neither method adds a group of its own. The replace group around the failed content stays in the main method, so it opens whatever the status is. The button still receives the handler's bits as i4 >> 3 & 0x70; the modifier's bits land below that mask after the shift, so their new values cannot disturb it.

The restarter changes as well. Today it gets the companion after the body has run and the raw argument after a skip. With an effective modifier the first case would be a bug, because a re-run of this scope alone would probably strip the caller's styling from the row. Passing the resolved modifier on both paths fixes that, and the untouched changed and defaults values still go along with it. notificationDiagnostics, which ComposableCall calls with a modifier of its own, only throws, and I leave it as it is.

Tests should pin down a few things: a fixed width or test tag on the modifier shows up on the row once and on none of its children; replacing the modifier while status stays equal redraws the row, both with a handler and with the handler omitted; and an omitted or null modifier gives the plain padded row. One more case is worth having, in which only this scope is invalidated, to check that the row keeps the caller's modifier afterwards. A failed status with a button label and one without should both be covered, since that code moves.

@@ -2,7 +2,8 @@
  * Draws one diagnostics row with Jetpack Compose's low-level composer API. A Row holds either the
  * status icon or, for a CheckingStatus, a progress indicator, then a spacer, then a Column. The
  * Column holds the status title and, for a FailedState only, the explanation text and an optional
- * primary button. The changed and defaults bitmasks decide whether the whole body can be skipped.
+ * primary button. The caller's modifier goes on the Row alone and never on its children. The changed
+ * and defaults bitmasks decide whether the whole body can be skipped.
  * Every exit path ends the restart group, and a non-null scope is handed a ComposableRestarter so
  * Compose can re-run the function with the same arguments.
  */
@@ -34,14 +35,18 @@
 
     /**
      * Each parameter owns three bits of changed above bit 0: status at 1 to 3, modifier at 4 to 6,
-     * onButtonClick at 7 to 9. Bit value 4 in defaults means onButtonClick was left out and a
-     * remembered default is used instead.
+     * onButtonClick at 7 to 9. Bit value 2 in defaults means modifier was left out and the row
+     * starts from the empty one. Bit value 4 means onButtonClick was left out and a remembered
+     * default is used instead.
      */
     public static final void NotificationDiagnosticsContent(DiagnosticItemState status, Modifier modifier,
             Function0 onButtonClick, ComposerImpl composerImpl, int changed, int defaults) {
         Function0 buttonClick = onButtonClick;
         int i2 = 2 % 2;
         StatusStyle style = (StatusStyle) status.style;
+        // A modifier that was left out or passed as null counts as the empty one. Resolving it once
+        // gives the change check, the row and the restarter the same value.
+        Modifier rowBase = (defaults & 2) != 0 || modifier == null ? Modifier.Companion : modifier;
         ComposerImpl composer = composerImpl;
         composer.startRestartGroup(-1214930076);
         int i3;
@@ -59,14 +64,20 @@
         } else {
             i3 = changed;
         }
-        // The modifier slot is always marked static (0x30), so its value never forces a recompose
-        // on its own.
-        int i4 = i3 | 0x30;
+        // A modifier that was left out is marked static (0x30) in its slot. One that was passed is
+        // compared with the last one unless the caller already knew. A change yields 0x20
+        // (different) and no change yields 0x10 (same).
+        int i4 = i3;
+        if ((defaults & 2) != 0) {
+            i4 |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            i4 |= composer.changed(rowBase) ? 0x20 : 0x10;
+        }
         int i5 = defaults & 4;
         if (i5 != 0) {
-            // A defaulted click handler is marked static in its slot as well, giving 0x180 plus
-            // the modifier's 0x30.
-            i4 = i3 | 0x1b0;
+            // A defaulted click handler is marked static (0x180) in its slot. The bits are added
+            // to i4, so the result for the modifier slot is kept.
+            i4 |= 0x180;
             int i6 = counterD + 103;
             counterC = i6 % 128;
             int i7 = i6 % 2;
@@ -91,7 +102,6 @@
             }
             i4 |= i7;
         }
-        Modifier modifier1;
         // The mask 0x93 tests bit 0, the forced-recompose flag, and the low bit of each slot. It
         // equals 146 only when the flag is clear and every parameter is same or static. For
         // example, status same (2), modifier static (0x30) and click same (0x80) give 0xB2, and
@@ -99,7 +109,6 @@
         // skipping.
         if ((i4 & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            modifier1 = modifier;
         } else {
             Modifier.Companion companion = Modifier.Companion;
             if (i5 != 0) {
@@ -116,9 +125,10 @@
                 composer.endReplaceGroup();
             }
             float spacing = BonusMultiplierTileDimens.spacing;
-            // The row is built on Modifier.Companion padded with the tile spacing and vertical
-            // padding, and the modifier argument is not chained into it.
-            Modifier rowModifier = PaddingModifiers.padding(companion, spacing, BonusMultiplierTileDimens.verticalPadding);
+            // The caller's modifier comes first and the tile spacing and vertical padding follow
+            // it, so a background or click area set by the caller covers the padding too.
+            Modifier rowModifier = rowBase.then(
+                    PaddingModifiers.padding(companion, spacing, BonusMultiplierTileDimens.verticalPadding));
             Arrangement.Horizontal arrangement = Arrangements.START;
             Alignment.Companion alignment = Alignment.Companion;
             // Children start at the leading edge and align to the top, so the icon lines up with
@@ -149,37 +159,15 @@
             // The materialized row modifier is applied after the node exists, because the setter
             // needs the current node.
             NodeUpdater.apply(composer, rowMaterialized, nodeCompanion.getSetModifier());
-            // A check still running shows a progress indicator instead of the status icon.
-            if (!(status instanceof CheckingStatus)) {
-                composer.startReplaceGroup(892669384);
-                // The icon drawable and its tint come from the status style, and the content
-                // description is null.
-                Painter painter = PainterResources_androidKt.painterResource(style.icon, composer, 0);
-                Modifier iconModifier = SizeModifiers.withSize((Modifier) companion, BonusMultiplierTileDimens.iconSize);
-                long iconTint = style.iconTint;
-                modifier1 = companion;
-                IconContent.icon(painter, null, iconModifier, iconTint, composer, 48, 0);
-                composer.endReplaceGroup();
-            } else {
-                modifier1 = companion;
-                composer.startReplaceGroup(892414130);
-                Modifier iconModifier = SizeModifiers.withSize(modifier1, BonusMultiplierTileDimens.iconSize);
-                // The progress indicator uses a 2 dp stroke and is sized like the icon, so the row
-                // keeps the same height while a check runs.
-                float strokeWidth = androidx.compose.ui.unit.DpKt.getDp(2);
-                java.lang.Object colors = ColorRegistry.instance;
-                SurfaceBox.draw(iconModifier, ColorRegistry.progressColor(), strokeWidth, 0L, 0,
-                        composer, 384);
-                composer.endReplaceGroup();
-            }
+            statusIndicator(status, style, composer);
             // A horizontal spacer of the tile spacing separates the icon column from the text
             // column.
-            ComposeSpacing.spacer(composer, SizeModifiers.withWidth(modifier1, spacing));
+            ComposeSpacing.spacer(composer, SizeModifiers.withWidth(companion, spacing));
             // The column's children stack from the top and align to the start.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.TOP, alignment.getStart(), composer, 0);
             int columnKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, modifier1);
+            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, companion);
             Function0 columnConstructor = nodeCompanion.getConstructor();
             composer.startReusableNode();
             // The column node follows the same emission steps as the row: create or reuse the
@@ -219,27 +207,11 @@
             // This replace group wraps the optional failed content, so the slot structure stays
             // consistent whether or not the status is a FailedState.
             composer.startReplaceGroup(-726625863);
-            if (!!(status instanceof FailedState)) {
-                // A small vertical spacer separates the title from the explanation, which is drawn
-                // in the secondary text color with the body style.
-                ComposeSpacing.spacer(composer, SizeModifiers.withHeight(modifier1, BonusMultiplierTileDimens.smallSpacing));
-                FailedState failedState = (FailedState) status;
-                AnnotatedString explanation = failedState.explanationText;
-                TextStyle bodyStyle = TextStyleProvider.bodyStyle();
-                java.lang.Object colors = ColorRegistry.instance;
-                TextBridge.text(explanation, null, ColorRegistry.secondaryTextColor(), 0L, 0L, null,
-                        0L, 0, false, 0, 0, null, null, bodyStyle, composer, 0, 0, 131066);
-                java.lang.String buttonText = failedState.buttonText;
-                // A null label means the failed state offers no action, so neither the spacer nor
-                // the button is emitted.
-                if (buttonText != null) {
-                    ComposeSpacing.spacer(composer, SizeModifiers.withHeight(modifier1, spacing));
-                    // Shifting by 3 moves the click handler's changed bits from slot 7 to 9 down
-                    // to slot 4 to 6, the button's second parameter. For example, 0x100
-                    // (different) >> 3 & 0x70 gives 0x20, still marked different.
-                    IconButtonContent2.PrimaryIconButton(buttonText, buttonClick, null, false, null, null, null, null,
-                            composer, i4 >> 3 & 0x70, 508);
-                }
+            if (status instanceof FailedState) {
+                // Shifting by 3 moves the click handler's changed bits from slot 7 to 9 down to
+                // slot 4 to 6, the button's second parameter. For example, 0x100 (different)
+                // >> 3 & 0x70 gives 0x20, still marked different.
+                failedDetails((FailedState) status, buttonClick, i4 >> 3 & 0x70, composer);
             }
             Key$$ExternalSyntheticOutline0.m(composer, false, true, true);
         }
@@ -247,9 +219,61 @@
         // then no restarter is registered.
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restarter receives the original changed and defaults values, plus the
-            // Modifier.Companion actually used, or the passed modifier when the body was skipped.
-            scopeUpdate.updateScope(new ComposableRestarter(status, modifier1, buttonClick, changed, defaults, 3));
+            // The restarter receives the original changed and defaults values, plus the resolved
+            // modifier whether or not the body was skipped, so a re-run styles the row the same.
+            scopeUpdate.updateScope(new ComposableRestarter(status, rowBase, buttonClick, changed, defaults, 3));
+        }
+    }
+
+    /**
+     * Draws the leading element of the row: the status icon or, while a check still runs, a progress
+     * indicator. It takes no modifier, because the caller's modifier belongs to the row.
+     */
+    private static void statusIndicator(DiagnosticItemState status, StatusStyle style, ComposerImpl composer) {
+        // Both variants share one size, so the row keeps the same height while a check runs.
+        Modifier iconModifier = SizeModifiers.withSize((Modifier) Modifier.Companion, BonusMultiplierTileDimens.iconSize);
+        if (status instanceof CheckingStatus) {
+            composer.startReplaceGroup(892414130);
+            // The progress indicator uses a 2 dp stroke.
+            float strokeWidth = androidx.compose.ui.unit.DpKt.getDp(2);
+            java.lang.Object colors = ColorRegistry.instance;
+            SurfaceBox.draw(iconModifier, ColorRegistry.progressColor(), strokeWidth, 0L, 0,
+                    composer, 384);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(892669384);
+            // The icon drawable and its tint come from the status style, and the content
+            // description is null.
+            Painter painter = PainterResources_androidKt.painterResource(style.icon, composer, 0);
+            long iconTint = style.iconTint;
+            IconContent.icon(painter, null, iconModifier, iconTint, composer, 48, 0);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Draws what a FailedState adds below the title: the explanation and, if there is a label, the
+     * primary button. buttonChanged holds the click handler's changed bits, already moved to the
+     * button's slot. The caller must have opened the replace group around this optional content.
+     */
+    private static void failedDetails(FailedState failedState, Function0 buttonClick, int buttonChanged,
+            ComposerImpl composer) {
+        Modifier spacerBase = Modifier.Companion;
+        // A small vertical spacer separates the title from the explanation, which is drawn in the
+        // secondary text color with the body style.
+        ComposeSpacing.spacer(composer, SizeModifiers.withHeight(spacerBase, BonusMultiplierTileDimens.smallSpacing));
+        AnnotatedString explanation = failedState.explanationText;
+        TextStyle bodyStyle = TextStyleProvider.bodyStyle();
+        java.lang.Object colors = ColorRegistry.instance;
+        TextBridge.text(explanation, null, ColorRegistry.secondaryTextColor(), 0L, 0L, null,
+                0L, 0, false, 0, 0, null, null, bodyStyle, composer, 0, 0, 131066);
+        java.lang.String buttonText = failedState.buttonText;
+        // A null label means the failed state offers no action, so neither the spacer nor the
+        // button is emitted.
+        if (buttonText != null) {
+            ComposeSpacing.spacer(composer, SizeModifiers.withHeight(spacerBase, BonusMultiplierTileDimens.spacing));
+            IconButtonContent2.PrimaryIconButton(buttonText, buttonClick, null, false, null, null, null, null,
+                    composer, buttonChanged, 508);
         }
     }
 
